DashboardMetrics holds the totals for one dashboard, but there is no way to combine several of them. Anyone rolling up separate ledgers or groups of customers into one overall dashboard has to add the four fields by hand. That is repetitive, easy to get wrong, and silently wraps around if an amount grows past what a long can hold. I want the class itself to offer a field-by-field sum of two dashboards, and of any number of them. An empty set should give the empty dashboard, and an overflowing total should fail loudly instead of producing a wrong figure.

Today the class is a plain value holder. The four-argument constructor stores three paise amounts and a customer count exactly as given. The no-argument constructor delegates to it with all zeros. Everything else is equals, hashCode and toString working field by field. Nothing lets a caller combine two instances, although a dashboard of totals is exactly the kind of value that gets aggregated. Whoever needs a combined view has to reach into the public final fields and write four additions themselves. Plain `+` on two longs silently wraps on overflow, and those hand-written sums would probably use it.

I will add an instance method, plus, that returns a new DashboardMetrics whose fields are the sums of the two inputs. I will also add a static sumOf that folds an Iterable of dashboards through plus, starting from the no-argument instance. A method that mutates in place is not an option, because the class is immutable and its fields are final. A new instance is the only consistent result. Putting the fold in the class saves every caller from rewriting the same loop. Because it starts from the empty dashboard, an empty input naturally yields all zeros, which is why the no-argument constructor's comment should now mention that role.

I use Math.addExact for the additions. The class's only job is carrying money totals, and a total that wraps from a large positive paise value to a large negative one is worse than an exception. Math.addExact has overloads for long and int, so the three amounts and totalCustomers each get the matching overload and a clear ArithmeticException on overflow. This is the only new failure mode, and it is confined to the new methods. The constructor still does no range checks, and negative amounts are still accepted and simply added as they are. I will say so in the constructor's comment so nobody expects the sum to reject them.

There is a semantic wrinkle with totalCustomers. Adding counts is only correct when the dashboards being combined cover disjoint customers. The class cannot know that, so the documentation of plus states the expectation instead of pretending to deduplicate. Amounts add meaningfully either way, since outstanding, due-today and overdue paise are additive across separate ledgers.

Here is an example. Take a dashboard built as (1000, 200, 300, 2) and another as (500, 0, 100, 1). Under the present code there is no operation to combine them. With the new lines, plus returns an instance whose toString reads DashboardMetrics(totalOutstandingPaise=1500, dueTodayPaise=200, overduePaise=400, totalCustomers=3). That instance equals a directly constructed (1500, 200, 400, 3), because equals compares the four fields. For overflow, adding a dashboard with totalOutstandingPaise equal to Long.MAX_VALUE to one with 1 throws ArithmeticException. A hand-written `+` would give Long.MIN_VALUE.

Null handling needs no special code. Passing a null other to plus fails with a NullPointerException when its first field is read. A null element inside the Iterable given to sumOf fails the same way. Neither input to plus is modified, so callers can keep using the parts after summing.

The class header comment currently describes the class as compared, hashed and printed field by field. I will extend it to mention the field-by-field addition so the summary stays accurate. equals, hashCode and toString do not change. The two constructors keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down several things. plus of the two example dashboards above should equal (1500, 200, 400, 3). Adding the no-argument instance should return a value equal to the original. sumOf over an empty list should equal the no-argument dashboard, and sumOf over a list of several parts should equal the chained plus. Long overflow in any amount and int overflow in totalCustomers should each throw ArithmeticException. Negative amounts should simply add.

@@ -1,6 +1,6 @@
 /*
  * Immutable dashboard totals made of three long amounts and a count, compared, hashed and printed
- * field by field.
+ * field by field, and added field by field to roll several dashboards up into one.
  */
 package unnamed;
 
@@ -11,10 +11,26 @@
     public final int totalCustomers;
 
     /**
-     * The no-argument form gives the empty dashboard, with every amount and the count at 0.
+     * The no-argument form gives the empty dashboard, with every amount and the count at 0. It is
+     * also the starting point of {@link #sumOf}.
      */
     public DashboardMetrics() {
         this(0L, 0L, 0L, 0);
+    }
+
+    /**
+     * Returns the field-by-field sum of this dashboard and {@code other}, for example to roll up
+     * the dashboards of several separate ledgers into one. Customer counts are simply added, so the
+     * inputs are expected to cover disjoint sets of customers. Neither input is changed.
+     *
+     * @throws ArithmeticException if any sum overflows its field
+     */
+    public DashboardMetrics plus(DashboardMetrics other) {
+        return new DashboardMetrics(
+                Math.addExact(this.totalOutstandingPaise, other.totalOutstandingPaise),
+                Math.addExact(this.dueTodayPaise, other.dueTodayPaise),
+                Math.addExact(this.overduePaise, other.overduePaise),
+                Math.addExact(this.totalCustomers, other.totalCustomers));
     }
 
     /**
@@ -61,7 +77,22 @@
     }
 
     /**
-     * Stores the values as given, with no range checks, so negative amounts are kept.
+     * Adds up any number of dashboards with {@link #plus}; an empty input gives the empty
+     * dashboard.
+     *
+     * @throws ArithmeticException if any running sum overflows its field
+     */
+    public static DashboardMetrics sumOf(Iterable<DashboardMetrics> parts) {
+        DashboardMetrics total = new DashboardMetrics();
+        for (DashboardMetrics part : parts) {
+            total = total.plus(part);
+        }
+        return total;
+    }
+
+    /**
+     * Stores the values as given, with no range checks, so negative amounts are kept. {@link #plus}
+     * and {@link #sumOf} add such amounts as they are and only reject sums that overflow.
      */
     public DashboardMetrics(long totalOutstandingPaise, long dueTodayPaise, long overduePaise, int totalCustomers) {
         this.totalOutstandingPaise = totalOutstandingPaise;
